The reset-password screen always offers both choices: the user remembers the old password, or has forgotten it. A caller that already knows which one applies, for example because the user has just said the password is forgotten, cannot say so, and the user has to answer again. Please let callers pass an optional String extra named "onlyModifyType" holding the modify type of the one choice to offer: "1" for forgotten, "2" for remembered. The other choice should then not appear. Without the extra, or with any other value, both choices stay as today.

The screen presents two rows, each with its own click listener. One records modify type "2" in ModifyPayPasswordManager along with the account ID and opens WriteOldPasswordActivity. The other records modify type "1" and goes to phone confirmation with SMS code type "4". From the Intent, onCreate takes accountId and phoneNum and nothing else, so a caller has no means of saying that only one of the rows makes sense. A user who has already told the app that the password is forgotten still sees an offer to type the old one.

The cheapest vocabulary for that hint already exists here. The two paths are told apart by the modify type strings "1" and "2", so I let the caller pass one of those under a new extra, onlyModifyType. A boolean such as "hide the remember row" would cover one direction only, and a pair of booleans would allow both rows to be hidden at once, leaving a screen with nothing to press. A single string cannot express that state.

Another way would be to skip the screen altogether and launch the next step directly when the path is known. I decide against it. WritePasswordFragment opens ForgetPasswordActivity through an Intent, and NewPasswordActivity looks that activity up through AppManager, probably to close it once the new password is set. Bypassing it would change what that lookup finds. Keeping the screen and merely narrowing it leaves the click handlers as the only place where the modify type is recorded and the next activity started, so the flow after a tap is the same as now.

Take an Intent carrying accountId "A100" and onlyModifyType "1". Under the present lines the extra is never read: the title names A100 and both rows remain. Under the new lines the title is the same, mRlRremeber becomes GONE, and only the forgotten row is left; tapping it still records "1" and passes "4" as the SMS code type. With "2" it is mRlForget that disappears, and the remaining row still stores the account ID and "2".

The unhappy inputs all need to land on today's behaviour. When the extra is missing, getStringExtra returns null, and comparing with the constant on the left makes null match neither branch. A value such as "3" matches neither branch either, and an int stored under that key by mistake also reads back as null. In each case neither row is touched. I prefer this to rejecting unknown values, because a hint that is not understood should not stop someone from resetting a password. Existing callers therefore need no change.

Since the strings "1" and "2" now have to agree between the hint and what the handlers record, I give them names and use those names in both handlers. Otherwise the same literals would sit in two roles with nothing tying them together. The values stay exactly what they are, because later screens probably compare against them. The constants are public so that callers can refer to them and to the extra key instead of retyping strings. The header comment also needs a sentence, as it describes a screen that simply offers two paths.

I hide with GONE rather than INVISIBLE so that the hidden row takes no space. The one thing I still have to check is the layout: if the forgotten row is positioned relative to the remembered one, or a divider sits between them, the remaining row may move or a stray line may be left. That would be cosmetic, but it is worth looking at on a device with each value.

Tests should start the activity four ways: without the extra, with "1", with "2" and with "3". They should assert the visibility of both rows each time, expecting both visible in the first and last case. For the two narrowed cases I would also click the remaining row and check the modify type that reaches ModifyPayPasswordManager, which pins the hint and the recorded value to the same meaning.

@@ -3,6 +3,8 @@
  * user remembers the password, the screen records the account ID and modify type "2" in the shared
  * ModifyPayPasswordManager and opens the old-password entry screen. If the user has forgotten it,
  * the screen records modify type "1" and opens phone-number confirmation with SMS code type "4".
+ * A caller that already knows which path applies can name it in EXTRA_ONLY_MODIFY_TYPE; the row of
+ * the other path is then hidden.
  */
 package com.na517.cashier.androidmobelcashiersdk;
 
@@ -24,6 +26,20 @@
  */
 
 public class ForgetPasswordActivity extends BaseCashierActivity {
+    /**
+     * Modify type of the path for a forgotten password.
+     */
+    public static final String MODIFY_TYPE_FORGET = "1";
+    /**
+     * Modify type of the path for a password the user still remembers.
+     */
+    public static final String MODIFY_TYPE_REMEMBER = "2";
+    /**
+     * Optional String extra: the modify type of the only path to offer. When it is missing or
+     * holds any other value, both paths are offered.
+     */
+    public static final String EXTRA_ONLY_MODIFY_TYPE = "onlyModifyType";
+
     private RelativeLayout mRlRremeber,mRlForget;
     private TextView mIsPayFor;
     /**
@@ -51,6 +67,7 @@
         if(intent != null){
             mAccountId = intent.getStringExtra("accountId");
             mPhoneNum = intent.getStringExtra("phoneNum");
+            showOfferedPaths(intent.getStringExtra(EXTRA_ONLY_MODIFY_TYPE));
             // The account ID is shown as received, so a missing extra displays the text "null".
             mIsPayFor.setText("您正在为" + mAccountId + "重置支付密码");
         }
@@ -63,7 +80,7 @@
             public void onClick(View v) {
                 startActivity(new Intent(ForgetPasswordActivity.this, WriteOldPasswordActivity.class));
                 ModifyPayPasswordManager.getInstance().setAccountId(mAccountId);
-                ModifyPayPasswordManager.getInstance().setModifyType("2");
+                ModifyPayPasswordManager.getInstance().setModifyType(MODIFY_TYPE_REMEMBER);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -75,12 +92,27 @@
             public void onClick(View v) {
                 // Only the modify type is stored on this path; the account ID and phone number
                 // travel to the next screen as Intent extras.
-                ModifyPayPasswordManager.getInstance().setModifyType("1");
+                ModifyPayPasswordManager.getInstance().setModifyType(MODIFY_TYPE_FORGET);
                 
                 goConfirmPhoneAct(ForgetPasswordActivity.this, mAccountId, mPhoneNum, "4");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Hides the row of the path the caller has ruled out. At most one row is ever hidden, so the
+     * user always has a way to go on.
+     *
+     * @param onlyModifyType modify type of the only path to offer; null or an unknown value
+     *                       leaves both rows as they are
+     */
+    private void showOfferedPaths(String onlyModifyType) {
+        if (MODIFY_TYPE_FORGET.equals(onlyModifyType)) {
+            mRlRremeber.setVisibility(View.GONE);
+        } else if (MODIFY_TYPE_REMEMBER.equals(onlyModifyType)) {
+            mRlForget.setVisibility(View.GONE);
+        }
     }
 
     /**
